The resource suggestion list only colors the first place where the search text appears in a resource name. When the text occurs more than once, the later occurrences look like non-matches. A search for "hall" in "Hall of Hall" is one example. That makes it harder to see why an entry was suggested. Screens that want it should be able to color every non-overlapping occurrence instead. Existing screens should keep today's first-match-only look unless they ask otherwise. The setting should also be changeable on an adapter that already exists, without building a new one.

Today getView lowercases both the resource name and mSearchRequestString. If the name contains the search text, it calls indexOf once and puts a single ForegroundColorSpan over that range. For "Court Hall" and "hall" that range is 6 to 10. Nothing ever looks past the first hit. For "Hall of Hall" the lowercased name is "hall of hall". The first indexOf returns 0, so only 0 to 4 is colored, and the second "Hall" at 8 to 12 is drawn plain. The header comment states this behaviour exactly: "the first match of the search text drawn in a highlight color".

I want an opt-in mode that colors every non-overlapping occurrence. The fragment that uses this adapter builds it through the three-argument constructor. It passes either an empty string or the live search text, and it expects today's output. So the default must stay first-match-only. I keep the three-argument constructor and have it delegate to a new four-argument one with false. Both existing calls then compile and behave exactly as they do now.

The mode is stored in a boolean field, mHighlightAllMatches. I also expose a setter and a matching getter, so a screen can flip the mode on an adapter it already holds. Because the value changes how visible rows look, the setter calls notifyDataSetChanged. It does this only when the value actually changes, so the list does not redraw for nothing. I considered taking a constructor argument only. That would force callers to rebuild the adapter just to change a display preference, which is awkward when the fragment recreates adapters on every keystroke anyway.

For the highlighting itself I keep the single Spannable built from the TextView's text, and I keep the same color literal and span flag. Instead of one setSpan call there is now a loop. It starts at the first indexOf result and sets a span from startPos to startPos plus the search length. It then continues with indexOf(mSearchRequestString, endPos). Starting the next search at endPos gives non-overlapping matches. For "aaa" searched with "aa", only 0 to 2 is colored, and the next search from 2 finds nothing. Each match needs its own new ForegroundColorSpan instance. Setting the same span object again would just move it rather than add a second one. That is why the span is created inside the loop.

The loop leaves after the first span when the mode is off. That reproduces today's behaviour exactly: one span at the first indexOf position, then setText. The guard for the empty search string matters. The fragment passes "" when showing all resources. original.contains("") is true and indexOf("") is 0, so today a zero-length span is set at 0. With the mode on, indexOf("", 0) would keep returning 0 and the loop would never finish. So the loop also breaks when the search length is zero, after setting that same zero-length span the present code sets. An empty search therefore looks the same in both modes and as before.

The existing IndexOutOfBoundsException catch still wraps everything. Lowercasing with the default locale can change string length for some characters, so indices taken from original may not fit the displayed text. If any setSpan in the loop throws, setText with the spannable is skipped, so the name shows unhighlighted. That matches the existing comment, which stays true. I accept that a partially built spannable is thrown away rather than shown half-colored. Showing half-colored text would be more confusing than showing none.

I also update the worked example comment beside the condition so it covers the new mode. With the mode on, "Hall of Hall" and "hall" give spans at 0 to 4 and 8 to 12. In the default mode the same input still gives only 0 to 4, exactly as now. The header comment is corrected to mention that every non-overlapping match is colored when the option is turned on. The field gets a short Javadoc in the same style as mSearchRequestString's.

Nothing else in getView changes. Row recycling through the ViewHolder, the null-name replacement, the tag on mainTextView and the lowercasing of mSearchRequestString stay as they are. Adding spans more than once per row is not a concern. Each call builds a fresh Spannable from text just set with setText from the plain name, so spans from an earlier bind of a recycled row do not carry over.

A test should pin down several cases. In default mode "Hall of Hall" with "hall" yields exactly one ForegroundColorSpan starting at 0. With the mode on, the same input yields two spans, at 0 to 4 and 8 to 12. "aaa" with "aa" yields one span in both modes. An empty search string yields a single zero-length span and returns promptly in both modes. Calling the setter with the current value should not trigger a data set change, and calling it with a new value should.

Probably the fragment will later want to pass true through the new constructor for its filtered list. That is a separate decision for that screen. This change only makes the option available and leaves current callers untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of Resource entries, showing each resource name with the first match of
- * the search text drawn in a highlight color. getView reuses recycled rows through a ViewHolder
+ * the search text drawn in a highlight color, or every non-overlapping match when highlighting of
+ * all matches is turned on (off by default). getView reuses recycled rows through a ViewHolder
  * stored in the view's tag, so findViewById runs only when a row is first inflated. The search
  * string is fixed at construction and lowercased in getView. Matching is case-insensitive against
  * the name, using the default locale.
@@ -30,11 +31,32 @@
      * Stored as given and overwritten with its lowercased form on each getView call.
      */
     private String mSearchRequestString;
+    /**
+     * When true, every non-overlapping occurrence of the search text is colored instead of only
+     * the first one.
+     */
+    private boolean mHighlightAllMatches;
 
     public ResourceAutoCompleteAdapter(Context context, ArrayList<Resource> items, String searchString){
+        this(context, items, searchString, false);
+    }
+
+    public ResourceAutoCompleteAdapter(Context context, ArrayList<Resource> items, String searchString, boolean highlightAllMatches){
         super(context, R.layout.custom_auto_complete_item, items);
         this.items = items;
         this.mSearchRequestString = searchString;
+        this.mHighlightAllMatches = highlightAllMatches;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches != highlightAllMatches) {
+            mHighlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
     }
 
     @Override
@@ -71,17 +93,26 @@
         String original = result.getResourceName().toLowerCase(Locale.getDefault());
         mSearchRequestString = mSearchRequestString.toLowerCase(Locale.getDefault());
         // Example: name "Court Hall" and search "hall" give original "court hall", startPos 6 and
-        // endPos 10, so "Hall" is colored.
+        // endPos 10, so "Hall" is colored. With all matches on, name "Hall of Hall" and search
+        // "hall" color both 0 to 4 and 8 to 12.
         if (original.contains(mSearchRequestString)) {
             int startPos = 0;
             // If the computed indices fall outside the shown text, the exception is caught and the
             // name stays unhighlighted.
             try {
                 startPos = original.indexOf(mSearchRequestString);
-                int endPos = startPos + mSearchRequestString.length();
+                int matchLength = mSearchRequestString.length();
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.mainTextView.getText());
 
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startPos >= 0) {
+                    int endPos = startPos + matchLength;
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty search text matches at every position, so it is applied once only.
+                    if (!mHighlightAllMatches || matchLength == 0) {
+                        break;
+                    }
+                    startPos = original.indexOf(mSearchRequestString, endPos);
+                }
                 viewHolder.mainTextView.setText(spannable);
             } catch (IndexOutOfBoundsException e){
             }
